Asking the bus for a supertype gives uneven results. Live events of every subclass arrive, but a sticky event that was stored as a subclass is silently left out of the replay, so a late subscriber to a base event type misses exactly the state that sticky events exist to deliver. Subscribers should be able to opt in to receiving the stored events of subtypes as well, oldest first in the order they were last posted. This should also be possible through the static registration helper. Existing sticky subscriptions must keep replaying only the exact class they ask for.

The gap sits between the two halves of toObservableSticky. The live half is mBus.ofType(eventType), which is an instance check, so a subscription to a base type receives every subclass that is posted. The stored half is mStickyEventMap.get(eventType), and postSticky files each event under event.getClass(). A lookup by supertype therefore finds nothing unless an event of precisely that class was stored, and the method quietly falls back to the live stream alone.

A small case shows it. Suppose postSticky(7) runs, so the map holds 7 under Integer.class. Someone then calls toObservableSticky(Number.class), subscribes, and 8 is posted. Today get(Number.class) is null, the plain live observable comes back, and the subscriber sees only 8. With the subtype option switched on it sees 7 and then 8. With the option off it still sees only 8, because the exact lookup is kept for that mode.

I make this an option and not a new default. EventHook calls registerStickyEvent(clazz) with a single argument, and widening what that call replays could hand its subscribers old events they have never had to deal with. So the one-argument toObservableSticky delegates with false, and a second form takes includeSubtypes. registerStickyEvent gets a matching two-argument form, because callers that go through the static helpers should not need getDefault just to reach the option.

Once subtypes count, more than one stored event can match, and I have to decide which to replay. Emitting only the newest is tempting, but the map keeps one event per class precisely because each class carries its own state; dropping all but one would lose some of it. Replaying every match is the natural extension of what ofType does for live events. If an event of the base class itself is stored, it is included too, since it passes the same instance check.

Several replayed events need a defined order, and ConcurrentHashMap does not offer one. A LinkedHashMap does, and the lock around the map already covers storing and replaying, so the concurrent map's own thread safety is not what protects those paths. The new map does depend on that lock everywhere, which is why I state the requirement next to its construction. The alternative, a counter stored beside each event and a sort at replay time, is more machinery for the same result.

LinkedHashMap has one trap: putting a value under a key that is already present leaves the key in its old position. Take postSticky(1), postSticky(2.5), postSticky(3). With a bare put, Integer.class stays first and a Number subscriber would get 3 before 2.5, which is the wrong way round. Removing the class before putting moves it to the end, so the replay is 2.5 and then 3. Both steps happen inside the same synchronized block, so a reader that takes the lock never observes the moment between them.

The replay source also deserves a second look. At present it is a hand-written OnSubscribe that calls onNext once and ignores how much the subscriber requested. That is harmless for a single value, but looping over an arbitrary number of matches the same way could overrun the buffer inside merge. Observable.from over a list respects requests, so I use it for both modes, and the custom source and its Subscriber import go away. Unlike the old source it completes after the last stored event, but a merged stream ends only when both sides have ended, so the live side keeps it open.

The list is a snapshot built under the lock, when the observable is created. That preserves the current timing: the stored event is captured at build time, not at subscribe time, and each subscriber to the same observable gets the same replay. A later postSticky cannot disturb the list while it is being iterated, because the observable holds its own copy and never the map's live values.

Null handling needs care with the change of map. ConcurrentHashMap rejects a null key, so toObservableSticky(null) fails immediately today, while LinkedHashMap would simply return null. Going through eventType.cast in the exact branch and eventType.isInstance in the subtype branch keeps that call failing at once, provided the subtype branch has something stored to check. A null event still throws in postSticky, now on the remove line, before anything is stored.

Tests should pin down the Number case in both modes, the 1, 2.5, 3 sequence replaying as 2.5 then 3, and a base and a subclass event both arriving in subtype mode. They should also check that a live event still arrives after the replay, so that a completing replay source cannot end the stream unnoticed. Removing a sticky event is probably still by exact class, so a subscriber that consumes subtypes would clear each class separately; I leave that alone here.

@@ -2,17 +2,19 @@
  * Carries events between components: post pushes any object into one shared stream, and
  * subscribers take only the class they ask for. postSticky also keeps the newest event of each
  * exact class in a map. A subscriber built later through toObservableSticky then gets that stored
- * value as well as live events. Sticky map access is synchronized, so storing and replaying do not
+ * value as well as live events, and may opt in to the stored events of subtypes, replayed in the
+ * order they were posted. Sticky map access is synchronized, so storing and replaying do not
  * interleave. getDefault lazily builds a shared instance with double-checked locking, and reset
  * drops it so the next getDefault builds a fresh bus.
  */
 package com.mibetra.smallfatbear.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -44,7 +46,9 @@
         // Serializing lets several threads call post without overlapping onNext calls. Because it
         // is a publish subject, a subscriber sees only events posted after it subscribed.
         mBus = PublishSubject.create().toSerialized();
-        mStickyEventMap = new ConcurrentHashMap<>();
+        // Linked, so stored events can be replayed in posting order. The map is not thread safe by
+        // itself; every access must hold its lock.
+        mStickyEventMap = new LinkedHashMap<>();
     }
 
     /**
@@ -98,32 +102,56 @@
         synchronized (mStickyEventMap) {
             // Keyed by the exact runtime class, and only the latest event per class is kept. A null
             // event throws here.
+            // Removing first moves the class to the end; a plain put would keep its old position.
+            mStickyEventMap.remove(event.getClass());
             mStickyEventMap.put(event.getClass(), event);
         }
         post(event);
     }
 
     public <T> Observable<T> toObservableSticky(Class<T> eventType) {
+        return toObservableSticky(eventType, false);
+    }
+
+    /**
+     * @param eventType       事件类型
+     * @param includeSubtypes 是否同时重放以子类型保存的粘性事件
+     */
+    public <T> Observable<T> toObservableSticky(Class<T> eventType, boolean includeSubtypes) {
         synchronized (mStickyEventMap) {
             Observable<T> observable = mBus.ofType(eventType);
-            // The lookup uses the exact class key, so a sticky event stored as a subclass is not
-            // found when asking for its supertype.
-            final Object event = mStickyEventMap.get(eventType);
+            List<T> events = findStickyEvents(eventType, includeSubtypes);
 
-            if (event != null) {
-                // The stored event is captured now, not at subscribe time, and is emitted to each
-                // subscriber. This source never completes, so the merged stream does not end by
-                // itself.
-                return observable.mergeWith(Observable.unsafeCreate(new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(Subscriber<? super T> subscriber) {
-                        subscriber.onNext(eventType.cast(event));
-                    }
-                }));
+            if (!events.isEmpty()) {
+                // The stored events are captured now, not at subscribe time, and are emitted to
+                // each subscriber. The live stream keeps the merged one open after the replay.
+                return observable.mergeWith(Observable.from(events));
             } else {
                 return observable;
             }
         }
+    }
+
+    /**
+     * Must be called with the lock on mStickyEventMap held.
+     */
+    private <T> List<T> findStickyEvents(Class<T> eventType, boolean includeSubtypes) {
+        List<T> events = new ArrayList<>();
+        if (includeSubtypes) {
+            // Same instance check as ofType, so replayed and live events match alike.
+            for (Object event : mStickyEventMap.values()) {
+                if (eventType.isInstance(event)) {
+                    events.add(eventType.cast(event));
+                }
+            }
+        } else {
+            // The exact class key does not find a sticky event stored as a subclass.
+            T event = eventType.cast(mStickyEventMap.get(eventType));
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     public <T> T getStickyEvent(Class<T> eventType) {
@@ -155,4 +183,8 @@
     public static <T> Observable<T> registerStickyEvent(Class<T> eventType) {
         return RxBus.getDefault().toObservableSticky(eventType);
     }
+
+    public static <T> Observable<T> registerStickyEvent(Class<T> eventType, boolean includeSubtypes) {
+        return RxBus.getDefault().toObservableSticky(eventType, includeSubtypes);
+    }
 }
